Some configuration settings are marked as required, but that mark has no practical effect. An app can run with a required setting never filled in, and the settings only ever show the default in its place. For the Optimize domain id that default is "0", which is itself a valid value, so the gap is easy to miss.

Callers should be able to ask for the keys of all required settings that have not yet been given a value. A setting put back to its default should count as not given again. Which values are accepted, and what is stored, must not change.

The required flag is a label today. It is kept in _required and handed out by isRequired, and its own comment says that nothing in the enum acts on it when values are stored. So code that wants to check a configuration before it starts can learn that a setting is required, but not whether anybody has supplied it. That second fact is not recorded anywhere: setValue replaces _value and _parsedValue and returns its result, and after that an accepted value and an untouched default look the same.

OPTIMIZE_DOMAIN_ID shows why this matters. It is required, its default is "0", and any int is accepted. WTDataCollector sets values by key and only learns whether that one call succeeded. If nobody sets wt_opt_domain_id, no call fails, and a reader of the raw value gets "0" as though it had been chosen.

The cheapest idea is to run validate on the current value of each required setting and report those that fail. That finds a required setting whose default is refused by its own validator, but it misses the domain id completely, because "0" passes. Comparing the current value with _defaultValue errs the other way: an integrator who deliberately passes "0" would be told for ever that the key is missing. Neither test answers the real question, which is whether a value was given, so I want to record that directly.

I therefore add a boolean, _supplied, which starts out false and which setValue turns on once a value has been accepted and parsed. I set it after the parse call on purpose, so that a parser that throws does not mark the setting. A rejected value never reaches that point, so it neither marks an untouched setting nor clears the mark on one that already holds an accepted value. That matches how the stored pair behaves on rejection.

setDefault needs care because it goes through setValue. Left alone, it would mark the setting as supplied at the very moment the supplied value is dropped. It has to look at the result now: when the default is accepted, the mark is cleared; when the default is refused, the old value stays in place and its mark must stay too. Clearing it regardless would report a key as missing while the setting still holds a value somebody gave. The present comment says the result is discarded, which stops being true, so I reword it.

With the domain id, setValue("42") followed by setDefault() ends today with "0" stored and no sign that "42" has gone. With the new state the stored result is the same "0", but wt_opt_domain_id is back among the missing keys. An explicit setValue("0") also stores "0", yet the key is not listed, since the caller did supply it. Before any call at all, the key is listed.

The query is a static method, getMissingRequiredKeys, which walks values() and collects the keys of constants that are required and not supplied. I return keys rather than constants because callers such as CameraController and WTDataCollector already work with key strings. It builds a fresh list each time, in declaration order, and an empty list means that nothing is missing. A small isSupplied accessor sits beside isRequired for anyone interested in a single setting. The method only reports; whether to refuse to start, or to ignore keys for a feature the app does not use, is a decision for the caller. Nothing existing changes its signature or return value, so setValue and getParsedValue behave as before for their current users.

Tests should pin the domain id sequence: listed at first, not listed after an accepted "0", still not listed after a later rejected "abc", and listed again after setDefault. Another should take a setting whose default its validator refuses, give it a good value, call setDefault, and check that both the value and the supplied mark survive. A setting that is not required should never be listed. Each constant is shared state, so these tests probably need to restore what they touch.

@@ -13,8 +13,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -677,7 +679,8 @@
             }),
     /**
      * Required. Any int is accepted and parsed to an Integer, zero and negatives included, so the
-     * default "0" also passes.
+     * default "0" also passes. Until a value is supplied, the key is still reported by
+     * getMissingRequiredKeys, even though the "0" it holds is valid.
      */
     OPTIMIZE_DOMAIN_ID("wt_opt_domain_id", true, "0", new IWTConfigValidator() {
         @Override
@@ -952,9 +955,15 @@
      */
     private final String _key;
     /**
-     * Reported by isRequired; nothing in this enum acts on it when storing values.
+     * Reported by isRequired and used by getMissingRequiredKeys; nothing in this enum acts on it
+     * when storing values.
      */
     private final boolean _required;
+    /**
+     * True once setValue has accepted a value, and false again after setDefault has put the
+     * default back. It tells a default nobody touched from the same text given on purpose.
+     */
+    private boolean _supplied;
     /**
      * Not final, so setValidator can swap the check that setValue and validate use.
      */
@@ -1003,18 +1012,38 @@
         if (result) {
             _value = value;
             _parsedValue = _parser.parse(_value);
+            // Set last, so a parser that throws does not mark the setting as supplied.
+            _supplied = true;
         }
         return result;
     }
 
     protected void setDefault() {
-        // Goes through setValue, so the default is checked by whichever validator is current. The
-        // result is discarded, so a default that fails is not applied and the old value remains.
-        setValue(_defaultValue);
+        // Goes through setValue, so the default is checked by whichever validator is current. A
+        // default that fails is not applied: the old value remains, and so does its supplied mark.
+        if (setValue(_defaultValue)) {
+            _supplied = false;
+        }
     }
 
     protected boolean isRequired() {
         return _required;
+    }
+
+    protected boolean isSupplied() {
+        return _supplied;
+    }
+
+    protected static List<String> getMissingRequiredKeys() {
+        // Keys of the required constants that hold no supplied value, in declaration order. The
+        // list is empty when nothing is missing.
+        List<String> missing = new ArrayList<String>();
+        for (WTCoreConfigSetting config : values()) {
+            if (config.isRequired() && !config.isSupplied()) {
+                missing.add(config.getKey());
+            }
+        }
+        return missing;
     }
 
     protected String getValue() {
